Tapping the follow button repeatedly while offline asks for the same "no network" toast on every tap, so the message can keep reappearing after the user stops. Show it on the first offline tap, then at most once every two seconds for that button.

In netAdvice, a click that finds NetworkUtils.isConnected() false falls through to ToastUtils.showToast with the network_off_line string. Nothing stands between the two, so the number of toast requests equals the number of taps. The click throttle does not help, because callSingleClickAdvice is only reached inside the connected branch. Whether showToast itself replaces a pending toast still has to be checked, but this listener should not depend on that to avoid repeating itself.

I could run offline clicks through the same per-key timestamp that singleClickAdvice keeps, but then an offline tap would affect whether the next online tap is accepted. The comment in netAdvice says offline clicks never touch that stored time, and I want that to stay true. So the listener gets its own lastOfflineToastTime, together with a fixed interval of 2000 ms. The field is only written when a toast is actually requested, so continuous tapping still gets a reminder every two seconds instead of being silenced for as long as it lasts.

Take offline taps at T, T+400, T+800 and T+2100 ms. Today they request four toasts. With the limit, T shows one because the field starts at 0, the taps at T+400 and T+800 are quiet, and T+2100 shows the second. A tap at exactly T+2000 also shows it, since the comparison is >=. The time comes from the wall clock, which can be set back; comparing the absolute difference means a jump of an hour backwards shows the toast at once instead of muting it for an hour.

A quiet tap still ends in netAdvice just as an offline tap does now; only the message is left out. If the connection returns and drops again within the two seconds, the second drop is quiet too, which I accept because the user has only just read the message. Two comments promise a toast for offline clicks and need rewording. A test should pin down the first tap, a tap inside the interval, one at exactly 2000 ms, and a clock that moves backwards.

@@ -1,6 +1,7 @@
 /*
  * Routes a follow-button click on the blog detail screen through checks written as plain static
- * calls before it reaches the activity. netAdvice either shows the offline toast or calls
+ * calls before it reaches the activity. netAdvice either ends an offline click, with a toast at
+ * most once every two seconds, or calls
  * singleClickAdvice. That one reads and rewrites a per-key timestamp in the map held by the
  * SingleClickAspect instance and, on a pass, calls loginAdvice, which runs the body or opens the
  * login page. The body only forwards to the activity's follow handler with a fixed source label.
@@ -37,6 +38,14 @@
      * Activity that the click body calls back into.
      */
     public final BlogDetailActivity this$0;
+    /**
+     * Shortest time in milliseconds between two offline toasts from the same listener.
+     */
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 2000L;
+    /**
+     * When this listener last showed the offline toast, or 0 if it has not shown one yet.
+     */
+    private long lastOfflineToastTime;
 
     static {
         initJoinPoints();
@@ -112,7 +121,7 @@
 
     private static final void netAdvice(BlogDetailActivity$3 blogDetailActivity$3, int i, JoinPoint joinPoint, NetAspect netAspect, ProceedingJoinPoint proceedingJoinPoint) {
         System.out.println("NeedNetAspect!");
-        // Offline clicks end here with a toast and never touch the stored click time.
+        // Offline clicks end here, not always with a toast, and never touch the stored click time.
         if (NetworkUtils.isConnected()) {
             try {
                 callSingleClickAdvice(blogDetailActivity$3, i, proceedingJoinPoint);
@@ -122,7 +131,12 @@
                 return;
             }
         }
-        ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
+        long currentTimeMillis = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from muting the toast for long.
+        if (Math.abs(currentTimeMillis - blogDetailActivity$3.lastOfflineToastTime) >= OFFLINE_TOAST_INTERVAL_MS) {
+            blogDetailActivity$3.lastOfflineToastTime = currentTimeMillis;
+            ToastUtils.showToast(CSDNApp.csdnApp.getString(R.string.network_off_line));
+        }
     }
 
     @Override
